A locker nominee history row cannot currently say which nominee it belongs to. The class reports an empty list of key fields, which is right because a history row has no unique key, but it leaves callers with nothing to select or group the history of one nominee by. Callers should be able to ask for the logical names of the six identifying fields, and ask a row whether it belongs to a nominee given by those six values. Hire dates should match by calendar day, and a missing value should never match. The reported primary key must stay empty.

The history mapping declares primaryKeyFields as an empty array, and getPrimaryKeyFields hands that array back. That is correct for a history table, where the same nominee may appear many times. The cost is that the class offers nothing in its place. The only trace of what ties a row to a nominee is the comment in the static block, which says that six fields form the key in LOCKERNOMINEE. That is knowledge for a reader of the source, not something a caller can use.

Anyone who wants the history of one nominee therefore has to write out the six names again: bank, branch, locker type, locker number, hire date and serial. Forgetting the hire date or the serial is easy, and the result is quietly wrong, because rows of an earlier hire or of another nominee on the same locker get mixed in. The mapping already owns the names, so it is the right place to state which of them identify the nominee.

The tempting shortcut is to put the six names into primaryKeyFields. I reject it. The comment above that array says history rows have no primary key, and the common persistence code probably uses the list to build its update and delete conditions. Six names there would claim a uniqueness that does not exist, and a statement built from them could touch every history row of a nominee. So the names go in a separate array, nomineeKeyFields, with its own getter, getNomineeKeyFields, and the primary key list stays as it is.

The getter returns a clone. The array is static and so serves every instance, and a caller that sorts or overwrites its result must not disturb the others. The names come from the existing PROP_ constants, so they are the same strings the field map is keyed by and can go straight into the lookups that take a logical name. The order is the one in which the static block starts registering fields, with bank first.

For the check on a row I add isForNominee, which takes the six values rather than another history object. A caller often starts from the current nominee, which is a different mapping, or from values typed on a screen, and plain values serve both as well as a second history row. LockerNomineeHist extends this class and inherits both methods without any change of its own.

Two edge cases need a decision. First, java.sql.Date.equals compares milliseconds, so a hire date built from the current time would differ from the same day at midnight. I compare the toString forms, which hold only year, month and day. Second, a null bank, branch, locker type or hire date on either side gives false. Two half-filled objects that both lack a bank have not been shown to concern the same nominee, so treating null as equal to null would be a false match.

Take a row with bank "01", branch "012", locker type "A", locker number 15, hire date 2004-03-10 and serial 2. Today getPrimaryKeyFields gives an array of length 0 for it and there is nothing else to ask. Afterwards that array still has length 0, while getNomineeKeyFields gives six names from Bank to NomineeSerial. isForNominee with the same six values returns true, also when the hire date passed in carries 14:30 on that day. With serial 1 it returns false. A freshly constructed row asked about null strings, a null date and two zeros returns false as well.

A test should pin down the empty primary key next to the six names in order, and show that altering the returned array leaves the next call unaffected. For the check, it should vary each of the six values in turn and expect false every time, then cover the same day at a different time and a null in each of the four object values. The class comment should also mention the identifying fields, since it describes what the mapping holds.

@@ -4,7 +4,8 @@
  * key fields and registers every field as modifiable, including bank, branch, locker and serial. A
  * static field map drives the metadata methods, and getReverseMapping inverts it once into a
  * cached column-to-property map shared by all instances. The private fields hold the values of one
- * row.
+ * row. The six fields that identify the nominee a row belongs to are listed apart from the primary
+ * key, and isForNominee checks a row against a set of their values.
  */
 package dm.persist.cust;
 
@@ -49,6 +50,19 @@
 	// History rows have no primary key
 	private static final String[] primaryKeyFields = {}; 
 
+	/**
+	 * Logical names of the fields that tell which nominee a history row belongs to. They are no
+	 * primary key here, since one nominee can have several history rows.
+	 */
+	private static final String[] nomineeKeyFields = {
+		PROP_BANK,
+		PROP_BRANCH,
+		PROP_LOCKER_TYPE,
+		PROP_LOCKER_NUMBER,
+		PROP_LOCKER_HIRE_DATE,
+		PROP_NOMINEE_SERIAL
+	};
+
 	static {
 		// Every entry here passes true, including the six fields that form the key in
 		// LOCKERNOMINEE, so isModifiable reports true for all nineteen fields.
@@ -120,6 +134,14 @@
 		return primaryKeyFields;
 	}
 
+	/**
+	 * Returns the logical names of the six fields that identify the nominee of a history row, as a
+	 * new array on each call. Several rows can share the same values in these fields.
+	 */
+	public String[] getNomineeKeyFields() {
+		return (String[]) nomineeKeyFields.clone();
+	}
+
 	public String getTableName() {
 		return TABLE_NAME;
 	}
@@ -331,4 +353,22 @@
 		this.guardian = guardian;
 	}
 
+	/**
+	 * Tells whether this history row belongs to the nominee with the given values. The hire dates
+	 * are compared by calendar day, ignoring any time of day. A null on either side never matches.
+	 */
+	public boolean isForNominee(String bank, String branch, String lockerType,
+			int lockerNumber, Date lockerHireDate, int nomineeSerial) {
+		if (this.bank == null || this.branch == null || this.lockerType == null)
+			return false;
+		if (this.lockerHireDate == null || lockerHireDate == null)
+			return false;
+		return this.bank.equals(bank)
+				&& this.branch.equals(branch)
+				&& this.lockerType.equals(lockerType)
+				&& this.lockerNumber == lockerNumber
+				&& this.lockerHireDate.toString().equals(lockerHireDate.toString())
+				&& this.nomineeSerial == nomineeSerial;
+	}
+
 }
